Sending a picture can freeze the chat. After the picker or camera returns, the picture is read, decoded at its full resolution, scaled, compressed to JPEG and Base64-encoded on the main thread. A photo of several thousand pixels per side is decoded whole before being shrunk to at most 640 pixels. That costs tens of megabytes and a visible pause, and it risks running out of memory. The chat should stay responsive while a picture is prepared. Memory use should stay near the size actually sent. The user should not be able to start another picture while one is still being prepared.

Today `handleActivityResult` does all of its work inline. For `REQUEST_PICK_PICTURE` it opens the URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options, which yields a bitmap at the picture's full resolution. Only after that does it compute `scale = Math.min(1f, 640 / longer side)`. It then calls `createScaledBitmap`, compresses to JPEG at quality 80, Base64-encodes with `NO_WRAP` and hands the string to `send`. The activity calls `handleActivityResult` from its own activity-result callback, which runs on the main thread. So every one of these steps blocks the UI, including file I/O on a content URI that may be backed by a slow provider.

Take a picked 4000x3000 photo. Under the present lines the full 12-million-pixel bitmap is decoded, about 48 MB in the default ARGB_8888 config. The scale comes out as 640/4000 = 0.16, so the photo becomes 640x480, and only then is the big bitmap released. The memory peak and the decode time are paid for a result a tiny fraction of the size. There are two separate causes here: the decode is not bounded, and all of it runs on the main thread. I want to fix both, because moving the work to a thread alone still leaves the 48 MB peak and its out-of-memory risk.

For the bound, I read the dimensions first with `inJustDecodeBounds` and then decode again with a power-of-two `inSampleSize`. I pick the largest power of two that still leaves the longer side at `MAX_PICTURE_SIZE` or above, using the loop condition `longer / (sampleSize * 2) >= MAX_PICTURE_SIZE`. For the 4000x3000 photo the candidates run like this:
- 2000 passes, so the sample size becomes 2.
- 1000 passes, so it becomes 4.
- 500 fails, so it stays at 4.

The decode then gives roughly 1000x750, and the existing scale step takes it to 640x480 exactly as before. The sent picture keeps the same dimensions while the peak falls by about a factor of sixteen. I deliberately do not subsample below the target. The existing exact scaling still has to finish the job so a sent picture keeps a longer side of 640 where it can.

A 500x400 picture has a longer side of 500. The first check, 250 >= 640, fails, so the sample size stays 1 and the result is the same as today: scale 1, nothing shrunk. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1. I treat a non-positive longer side as undecodable and return null, matching today's behaviour where `decodeStream` returns null and nothing is sent.

Opening the stream twice is needed because the bounds pass consumes it. Content URIs can be reopened, so two `openInputStream` calls are the simplest correct approach. It is simpler than buffering the whole file, which would bring back the memory cost. An `IOException` on either open is printed and yields null, as before. A null stream from `openInputStream` reaches `decodeStream`, which returns null for it, the same as the present code relies on.

For the thread, the fragment already has `mMainHandler` for moving back to the UI thread, and socket callbacks use it with a `getActivity() == null` check inside the runnable. I reuse that shape. A single-thread executor owned by the fragment runs the decode, scale, compress and encode. Then it posts to `mMainHandler`, and only there does it call `send`, which needs `requireActivity`, the database and the views. A single thread keeps pictures in the order they were chosen. That matters because each one gets its UUID only in `send`, so the order of posting is the order the partner sees. I considered an `AsyncTask` or a new thread per picture. `AsyncTask` is deprecated, and a thread per picture gives up the ordering.

The main-thread part of `handleActivityResult` now only reads the payload. That is the URI for a pick, or the thumbnail from the `"data"` extra for the camera. The branch conditions stay the same, except that a missing `"data"` extra now returns early instead of reaching a null check further down. The result is identical: nothing is sent. I also take the `ContentResolver` on the main thread, while the fragment is attached. That keeps the worker from calling `requireContext` on a fragment that may have been detached by then. `requestCode` becomes `final` so the posted runnable can choose type 1 or 2. That is source-compatible with the activity's call, which passes three values as it does today.

The scaling, JPEG and Base64 code moves unchanged into a static helper that returns the encoded string. Its comments move with it. The 1280x960 and 4000x2 examples are about the scale arithmetic, so they still hold for whatever bitmap reaches the helper. The comment about picked pictures going out as type 1 and camera pictures as type 2 moves to the `send` call on the main thread.

The UI part of the request is that the user cannot pile up pictures while one is being prepared. I keep a count of pictures in flight, touched only on the main thread: it goes up before `execute` and down in the posted runnable. While the count is above zero, `btn_picture` and `btn_camera` are disabled. Both buttons are now looked up into fields in `onCreateView`. The visibility line for the camera button uses the field but computes the same `ARG_LIVE_CAM` condition. Because the view can be rebuilt while a picture is still in flight, `onCreateView` reapplies the enabled state after wiring the listeners. Otherwise a recreated view would show enabled buttons during processing. Setting enabled on the hidden camera button is harmless.

Lifetime needs care. The executor belongs to the fragment instance, so I shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow`: a task already running cannot be interrupted inside `decodeStream` anyway, and letting it post keeps the count consistent. Its posted result runs after the fragment is probably detached. In that case `getActivity()` is null and the picture is dropped without being stored, which is the same rule `handleEventMessage` applies to late incoming messages. After shutdown, `execute` would throw `RejectedExecutionException`. The activity may still hold a reference to a fragment it has replaced, so `handleActivityResult` returns early once the executor is shut down.

Callers see one difference. `handleActivityResult` now returns before the picture is stored and drawn. The picture appears a moment later, when the posted runnable runs `send`. The activity only forwards the result and does not look at the conversation afterwards, so this should be fine. The JSON sent, the type codes, the Base64 format and the stored row all stay exactly as they are, so the partner and saved chats see no change. I also add a sentence to the class comment so the threading of pictures is documented alongside that of incoming messages.

Uncaught exceptions are worth a thought. A `SecurityException` from the resolver would previously crash on the main thread. Now it is thrown on the worker thread, which on Android still takes the process down through the default handler. So behaviour is not made worse, and I do not add a catch-all that would hide it.

A test should pin down the subsampling arithmetic:
- 4000x3000 gives a sample size of 4.
- 1280x960 gives 2.
- 1280x1280 gives 2.

A Robolectric-style test of the activity result should then flush the executor and the main looper and check a few things. The message view should show up only after both are drained. The picture and camera buttons should be disabled in between and enabled afterwards. A result delivered after `onDestroy` should neither throw nor store anything.

@@ -4,17 +4,20 @@
  * stored, then drawn. Incoming messages and read receipts arrive off the main thread and are
  * posted to it before they touch the database or views. Each message's TextView is tagged with its
  * id so a later receipt can find it. The host must implement both callback interfaces and must
- * forward activity results to handleActivityResult.
+ * forward activity results to handleActivityResult. Chosen pictures are decoded, shrunk and encoded
+ * on a background thread, and the picture buttons stay disabled until they have been sent.
  */
 package welrazo.ranchat.view.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welrazo.ranchat.R;
 import welrazo.ranchat.db.DatabaseHandler;
@@ -79,6 +84,17 @@
      */
     private LinearLayout mLlMessages;
     private EditText mEtMessage;
+    private View mBtnPicture, mBtnCamera;
+    /**
+     * Runs the reading, decoding, scaling and compressing of sent pictures so the main thread
+     * never waits on them; a single thread keeps pictures in the order they were chosen.
+     */
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pictures handed to mPictureExecutor and not yet sent or dropped; only touched on the main
+     * thread. While it is above zero the picture and camera buttons are disabled.
+     */
+    private int mPendingPictures;
 
     /**
      * Arguments survive recreation; live_cam decides whether the camera button is shown.
@@ -98,7 +114,9 @@
         mLlMessages = view.findViewById(R.id.ll_messages);
         mEtMessage = view.findViewById(R.id.et_message);
         // requireArguments throws if the fragment was built without newInstance.
-        view.findViewById(R.id.btn_camera).setVisibility(requireArguments().getBoolean(ARG_LIVE_CAM) ? View.VISIBLE : View.GONE);
+        mBtnPicture = view.findViewById(R.id.btn_picture);
+        mBtnCamera = view.findViewById(R.id.btn_camera);
+        mBtnCamera.setVisibility(requireArguments().getBoolean(ARG_LIVE_CAM) ? View.VISIBLE : View.GONE);
 
         // A single listener serves all five buttons and dispatches on the view id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -139,6 +157,8 @@
         for (int id : new int[]{R.id.btn_send, R.id.btn_picture, R.id.btn_camera, R.id.btn_next, R.id.btn_report}) {
             view.findViewById(id).setOnClickListener(listener);
         }
+        // A view rebuilt while a picture is still being prepared starts with the buttons disabled.
+        updatePictureButtons();
         mEtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +188,14 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new picture is accepted; one still being prepared posts its result after the
+        // fragment is detached, where getActivity is null and it is dropped.
+        mPictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void send(int type, String key, String content) {
@@ -268,28 +296,105 @@
         });
     }
 
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    public void handleActivityResult(final int requestCode, int resultCode, Intent data) {
         // A cancelled picker or an empty result sends nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // The request code alone picks the branch; an unknown code or a missing payload leaves
-        // bitmap null and nothing is sent.
+        // After onDestroy the executor takes no more work, so a late result is dropped.
+        if (mPictureExecutor.isShutdown()) {
+            return;
+        }
+        // The request code alone picks the branch; an unknown code or a missing payload sends
+        // nothing. Only the payload is taken here; reading and decoding run on mPictureExecutor.
+        final Uri uri;
+        final Bitmap thumbnail;
         if (requestCode == REQUEST_PICK_PICTURE && data.getData() != null) {
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which the null check below
-                // catches.
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_CAMERA_PICTURE && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        }
-        if (bitmap == null) {
+            uri = data.getData();
+            thumbnail = null;
+        } else if (requestCode == REQUEST_CAMERA_PICTURE && data.getExtras() != null
+                && data.getExtras().get("data") != null) {
+            uri = null;
+            thumbnail = (Bitmap) data.getExtras().get("data");
+        } else {
             return;
         }
+        // The resolver is taken on the main thread, while the fragment is known to be attached.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        mPendingPictures++;
+        updatePictureButtons();
+        mPictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A picture that cannot be read or decoded leaves encoded null and sends nothing.
+                Bitmap bitmap = uri != null ? decodePicked(resolver, uri) : thumbnail;
+                final String encoded = bitmap == null ? null : encodePicture(bitmap);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPictures--;
+                        updatePictureButtons();
+                        // As with incoming messages, a fragment detached in the meantime drops the
+                        // picture without storing it.
+                        if (encoded != null && getActivity() != null) {
+                            // Picked pictures go out as type 1 and camera pictures as type 2.
+                            send(requestCode == REQUEST_PICK_PICTURE ? 1 : 2, "image", encoded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void updatePictureButtons() {
+        // Before onCreateView there are no buttons; onCreateView applies the state itself.
+        if (mBtnPicture != null) {
+            mBtnPicture.setEnabled(mPendingPictures == 0);
+            mBtnCamera.setEnabled(mPendingPictures == 0);
+        }
+    }
+
+    /**
+     * Decodes a picked picture without holding its full size in memory: the bounds are read first
+     * and the largest power-of-two subsampling that still leaves the longer side at
+     * MAX_PICTURE_SIZE or more is used, so encodePicture finishes the scaling exactly. A 4000x3000
+     * picture is decoded with sample size 4 as about 1000x750. Returns null for data that cannot
+     * be read or decoded. Runs on mPictureExecutor.
+     */
+    private static Bitmap decodePicked(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            // The bounds could not be read, so the data is nothing decodeStream can decode.
+            return null;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The bounds pass consumed the first stream, so the picture is opened again.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, which the caller checks.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap and returns it as single-line Base64 JPEG. Runs on mPictureExecutor.
+     */
+    private static String encodePicture(Bitmap bitmap) {
         // The scale keeps the longer side at 640 or less and never goes above 1: 1280x960 gives
         // 0.5 and becomes 640x480, while an 8x8 bitmap keeps scale 1.
         float scale = Math.min(1f, (float) MAX_PICTURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -300,9 +405,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Always JPEG at quality 80 whatever the source format, so any transparency is lost.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        // Picked pictures go out as type 1 and camera pictures as type 2; NO_WRAP keeps the Base64
-        // on one line, matching the decode in showMessage.
-        send(requestCode == REQUEST_PICK_PICTURE ? 1 : 2, "image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        // NO_WRAP keeps the Base64 on one line, matching the decode in showMessage.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public void handleBackPress() {
